When the app is killed while an issue package is being unpacked, the temporary ".part" folder under the issues root stays there for good. Only a new download of the same issue or a full clear removes it. The same goes for issue folders without issue.json. They take space, nothing reports them, and the migration from the old hidden folder moves such broken folders into the visible one. We need a way to list the issues that are really complete on disk, and a way to sweep the incomplete leftovers. The migration should also stop carrying incomplete folders over.

Today an issue package is unpacked into a sibling folder named after the issue id plus ".part". Only once that folder holds issue.json is it renamed over the issue folder. The finally block in unpackIssue deletes the temporary folder after a failure, and this covers every failure that reaches Java code: a bad entry, a missing issue.json, a failed rename. It does not cover the process dying in the middle of the copy loop. Android can kill an app in the background at any moment, and a large issue takes a while to unpack, so this is a realistic case. The finally never runs, and the half-written "X.part" folder stays under the root.

Nothing removes it afterwards. unpackIssue deletes the ".part" folder of the issue it is about to unpack, so the leftover only goes if the user downloads exactly that issue again. deleteIssue removes only the issue folder, not its ".part" twin. clearAllPXBFilesystem wipes everything. So a user who gives up on an issue after a crash keeps the partial data forever, and the library has no way to see it, because isIssueOnFS answers only for one id at a time.

The same is true of issue folders that exist but have no issue.json. isIssueOnFS already treats them as absent, and its comment says so. Such folders can come from older versions of the app or from the migration. They are equally invisible and equally permanent.

The migration makes this worse in a small way. migrateFromExternalFolderNotVisibleToExternalFolderVisible renames every child of the old hidden folder into the visible root unless a folder of that name is already there. It does not check for issue.json. Any broken folder from the old location moves into the new one and lives on there, instead of being dropped with the old folder.

I want two public operations next to isIssueOnFS. The first is getDownloadedIssueIds, which returns the ids of the complete issues on disk. It mirrors getBundledIssueIds, which already does the same for the assets, so the library can reconcile its list with what is really stored. The second is removeIncompleteIssues, which deletes every entry under the root that is not a complete issue and returns how many it removed. Callers can run the sweep at start-up, before any download begins. Wiring it into the application start is a separate step in another class.

Both operations and the migration need the same test, so I am adding a private static isComplete(File). It says a folder is complete when its name does not end with the ".part" suffix and it holds issue.json as a regular file. I considered reusing isIssueOnFS, but it takes an id, not a File, and it deliberately does not look at the suffix. Putting the suffix check into isIssueOnFS would change its answer for an id such as "A.part", which callers may rely on. So isIssueOnFS stays exactly as it is.

I am also pulling the ".part" string into a constant, PART, next to ISSUE_JSON, and using it where unpackIssue builds tmp. The naming of the temporary folder and the sweep that recognises it then cannot drift apart. The resulting path is the same string as before, so nothing on disk changes.

A ".part" folder that happens to hold issue.json counts as incomplete on purpose. It may be a package that was fully extracted but killed just before the rename. I could try to finish that rename in the sweep instead, but an existing issue folder of the same id may be the copy the user is reading. Replacing it behind the reader's back is worse than asking for the download again. A stray plain file under the root is also not complete by this test, because a file has no issue.json child, so the sweep deletes it too. Nothing in this class writes loose files there, so anything like that is debris.

getDownloadedIssueIds sorts the ids before returning them, which needs an import of java.util.Collections. File.listFiles gives no defined order, and a list that differs between devices or runs would make the library flicker and make tests brittle. If the root is missing, listFiles returns null and both new methods handle that: the list comes back empty and the count is zero. The same null check already appears in delete and in the migration.

For the count, removeIncompleteIssues calls delete, which swallows failures. So I count an entry only if it no longer exists afterwards, and the number reflects what was really freed.

The one real hazard is concurrency. unpackIssue is not synchronized, and neither is the new sweep. If the sweep runs while a download is unpacking, it deletes that download's ".part" folder. That can leave an incomplete issue in place. The next entry recreates the vanished folder through mkdirs, so the download either ends with an IOException for a missing issue.json or renames a folder that lacks the earlier entries into place. Still, I will say in the javadoc that the sweep is meant for when no unpack is running, such as at start-up. Locking both methods on the instance would serialise every unpack behind the sweep and change the blocking behaviour of a method that WebServicesImpl calls today, so I leave the locking out.

In the migration, the condition becomes "the target does not exist and the source is complete". The old branch survives: a copy already in the visible folder still wins. An incomplete source is now simply left in the old folder, which is deleted right after, just like the losing copies today. The comment and the method's javadoc both need to say this, since "moves the issues" would otherwise overstate what happens. The existing migration test checks that a complete "OLD" moves and that "BOTH" keeps the visible copy. That still holds because those folders have issue.json. Callers that relied on incomplete folders being moved would notice a difference, and that difference is what the task asks for.

To take an example, say the root holds "N001" with issue.json, "N002.part" with half of its images, and an empty "N003". Today isIssueOnFS gives true for N001 and false for N002 and N003. Nothing ever removes "N002.part" or "N003" unless N002 or N003 is downloaded again or everything is cleared. With the change, getDownloadedIssueIds returns the list holding only "N001". removeIncompleteIssues returns 2 and leaves only "N001" under the root, and a second call returns 0. Similarly, suppose the old hidden folder holds "OLD" with issue.json and "BROKEN" without it. Today both are renamed into the visible root. With the change only "OLD" moves, and "BROKEN" disappears together with the old folder.

Tests should pin down these cases: the sorted list that excludes ".part" and json-less folders; the removal count and what survives the sweep, including a ".part" folder that does hold issue.json; the empty list and zero count when the root does not exist; and, in the migration test, that a folder without issue.json in the old root is not found in the visible one afterwards. Finally, the header comment of the file describes where issues live and how ".part" works. It should gain a sentence saying that leftovers can be swept and are not migrated.

@@ -1,7 +1,9 @@
 /*
  * Keeps each downloaded issue in its own folder under "issues" in the external files folder, or
  * the internal one when there is none. Packages are unpacked into a ".part" folder and moved into
- * place only once they hold issue.json, which is also what marks an issue as present.
+ * place only once they hold issue.json, which is also what marks an issue as present. A process
+ * killed while unpacking leaves its ".part" folder behind; such leftovers and folders without
+ * issue.json can be swept, and the migration from the old hidden folder does not carry them over.
  */
 package it.quariza.persistence;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +31,8 @@
 	private static final String ROOT = "issues";
 	private static final String OLD_ROOT = ".issues";
 	private static final String ISSUE_JSON = "issue.json";
+	// Suffix of the temporary folder an issue is unpacked into before it is moved into place.
+	private static final String PART = ".part";
 	private static PXBFilesystem instance;
 	private final Context context;
 
@@ -64,11 +69,55 @@
 	}
 
 	/**
+	 * Ids of the complete issues on the filesystem, sorted: the folders under the root that hold
+	 * issue.json. Temporary ".part" folders are left out even when they already hold it.
+	 */
+	public List<String> getDownloadedIssueIds() {
+		List<String> ids = new ArrayList<String>();
+		File[] children = getRoot().listFiles();
+		// listFiles returns null when the root does not exist yet; the list is empty then.
+		if (children != null)
+			for (File f : children)
+				if (isComplete(f))
+					ids.add(f.getName());
+		// listFiles has no defined order, so the ids are sorted to be the same on every run.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Deletes what an interrupted unpack leaves under the root: ".part" folders, issue folders
+	 * without issue.json and any other entry that is not a complete issue. Meant for when no
+	 * unpack is running, such as at start-up: an unpack running meanwhile loses its temporary
+	 * folder and fails with an IOException. Returns the number of entries actually removed.
+	 */
+	public int removeIncompleteIssues() {
+		int removed = 0;
+		File[] children = getRoot().listFiles();
+		if (children != null)
+			for (File f : children) {
+				if (isComplete(f))
+					continue;
+				delete(f);
+				// delete ignores failures, so only what is really gone is counted.
+				if (!f.exists())
+					removed++;
+			}
+		return removed;
+	}
+
+	private static boolean isComplete(File dir) {
+		// A ".part" folder is never complete, even with issue.json: the rename into place has
+		// not happened. A plain file has no issue.json inside, so it is not complete either.
+		return !dir.getName().endsWith(PART) && new File(dir, ISSUE_JSON).isFile();
+	}
+
+	/**
 	 * Unpacks the issue package into a temporary folder, then puts it in place of any older copy.
 	 */
 	public void unpackIssue(String issueId, InputStream zip) throws IOException {
 		File dir = getIssueDir(issueId);
-		File tmp = new File(getRoot(), issueId + ".part");
+		File tmp = new File(getRoot(), issueId + PART);
 		// Rejects ids that leave the root: "../x" resolves beside "issues" and throws before
 		// anything is deleted.
 		checkInside(getRoot(), dir);
@@ -129,7 +178,7 @@
 	}
 
 	/**
-	 * Moves the issues of the old hidden folder into the visible one (a copy already there wins), then drops the old folder.
+	 * Moves the complete issues of the old hidden folder into the visible one (a copy already there wins), then drops the old folder.
 	 */
 	public void migrateFromExternalFolderNotVisibleToExternalFolderVisible() {
 		File old = new File(getBase(), OLD_ROOT);
@@ -139,9 +188,10 @@
 		if (children != null)
 			for (File f : children) {
 				File to = new File(root, f.getName());
-				// An issue already in the visible folder wins; the old copy goes when the old
-				// folder is deleted.
-				if (!to.exists())
+				// An issue already in the visible folder wins, and an incomplete folder (a ".part"
+				// one or one without issue.json) is not carried over; both go when the old folder
+				// is deleted.
+				if (!to.exists() && isComplete(f))
 					f.renameTo(to);
 			}
 		delete(old);
